The settings button's visibility in the top bar is decided in two stages: reading screens are tracked one way, the lections list another, and the results are then combined. Make it one check over all qualifying screens, with the button showing exactly where it does today.

The rule for openSettingsPopup is simple: show it when the current screen is the lections list or one of the two reading screens. The present code splits that rule. A listener on currentScreenClass tests membership in readingScreens and keeps readingScreenIsOpen up to date, while isMenuListcreenOpened is a separate equality check on the same holder. HBooleanSum.create with Operation.OR then joins them. All of these inputs derive from one value, so the second stage adds nothing, and anyone adding a screen has to work out which half it belongs to.

The listener already answers "is the current class one of these", so I put MenuLectionsListScreen.class into its array and pass the resulting flag straight to visible, the same way gotoGramma passes a single Hboolean. The alternative is to drop the listener and feed one equality check per class into the OR. That keeps a combining step and needs another flag for every screen, whereas the array grows by one entry. The names change to settingsScreens and settingsScreenIsOpen, because the set no longer holds only reading screens.

With MenuLectionsListScreen.class current, today readingScreenIsOpen is false, isMenuListcreenOpened is true and the OR gives true; afterwards the array contains the class and the flag is true directly. With HanziScreen.class, both present inputs are false, and the single membership test is false too. Moving from the lections list to ReadingScreen currently flips two inputs in opposite directions, so the sum could probably pass through false for a moment; one flag is simply set to true again.

The gotoGramma check stays, since that button belongs to the lections list alone, but its comment about feeding openSettingsPopup has to change. The Operation import loses its only use and goes, as does the "openSettingsPopup.visible" label, which is probably only descriptive. A test should pin the button as shown for each of the three classes, hidden for another such as HanziScreen, and still shown after switching between two qualifying screens.

@@ -27,7 +27,6 @@
 import common.gdx.api.screen.ScreenApi;
 import common.gdx.app.SetupListener;
 import common.gdx.creation.Create;
-import common.util.Operation;
 import common.util.annotation.InstanceCreate;
 import common.util.array.ArrayUtils;
 
@@ -74,7 +73,7 @@
 		//setup gotoGramma visibility
 		Hboolean isMenuListcreenOpened = Hboolean
 			.equalTo(ScreenApi.getInstance().currentScreenClass, MenuLectionsListScreen.class);
-		// Uses the same lections menu check that also feeds openSettingsPopup below.
+		// Shown on the lections menu only; openSettingsPopup below covers more screens.
 		visible("gotoGramma", isMenuListcreenOpened);
 
 		// Follows whether ScreenCapture currently has a capture model linked.
@@ -84,22 +83,17 @@
 		//setup openSettingsPopup: shown on the lections list and the reading screens
 		final ScreenApi screenApi = ScreenApi.getInstance();
 		
-		final Class[] readingScreens = {ReadingScreen.class, ReadingScreenDesktop.class};
-		// Kept in step by a listener because two classes qualify. addListener calls it at once
+		final Class[] settingsScreens = {MenuLectionsListScreen.class, ReadingScreen.class, ReadingScreenDesktop.class};
+		// Kept in step by a listener because several classes qualify. addListener calls it at once
 		// with the current screen class, then on every change.
-		final Hboolean readingScreenIsOpen = new Hboolean();
+		final Hboolean settingsScreenIsOpen = new Hboolean();
 		screenApi.currentScreenClass.addListener(new ValueChange<Class>() {
 			@Override
 			public void onChange (Class oldValue, Class newValue) {
-				readingScreenIsOpen.setValue(ArrayUtils.arrayContains(newValue, readingScreens));
+				settingsScreenIsOpen.setValue(ArrayUtils.arrayContains(newValue, settingsScreens));
 			}
 		});
-
-		// An explicit OR: shown when either the lections menu or one of the two reading screens is
-		// current.
-		visible("openSettingsPopup",
-				HBooleanSum.create(Operation.OR, "openSettingsPopup.visible", isMenuListcreenOpened,
-						readingScreenIsOpen));
+		visible("openSettingsPopup", settingsScreenIsOpen);
 
 		
 		//setup dictionaryShowFilterButton
